Refreshing the video container can leave it without a picture although another registered view would work. The first usable view type is the only one tried: if it cannot be constructed, nothing is added, and if its setup throws, the caller gets the exception. We want refresh to pass over a failing type, try the remaining usable ones, and end with one working view, or an empty container and a warning. A container without a view must always count as needing one, an old view must go even when its release fails, and the life cycle callback must reach views created later.

The selection loop in createVideoView commits to an entry too early. It walks the registry, takes the first entry for which isFeatureUsable holds, tries to construct it, and then breaks whether or not the construction worked. The feature check only says that a view type fits the current configuration. It says nothing about whether this type can be instantiated on this device, and the loop treats the first answer as if it were the second.

Take two registered types, both usable, where the constructor of the first throws. Today the catch block logs "videoView not match", the next line still logs that this very type is chosen, and the break ends the loop with candidate equal to null. The null check after the loop then skips the whole attach step. The second type is never looked at, and the container has no view. With the new loop the first type yields null, the loop carries on, the second type is built and attached, and only that one is logged as chosen.

A failure one step later behaves differently again. If the constructor succeeds but initVideoView or addView throws, the call sits outside any try, so the exception goes straight through createVideoView to whoever asks for the refresh. By then the videoView field already points at the half-prepared object. So the container ends in a worse state than after a constructor failure: it believes that it has a view, while that view may never have been added.

I want both failures to mean the same thing: this type does not work here, try the next one. That is why I split the work into buildVideoView, which returns null on failure, and attachVideoView, which returns false after cleaning up. The loop then reads as one condition. Just replacing the break with a continue in the catch block would be smaller, but it would only cover the constructor and leave the setup failure as it is.

The feature check stays outside both guarded steps on purpose. It reads the player configuration, and a container that has a non-empty registry but no configuration is a programming mistake by the caller, not a broken view type. Wrapping the check as well would turn that mistake into a quiet empty container. Catching Exception rather than Throwable matches what the constructor path does now, so an Error thrown directly by the setup still surfaces.

Cleaning up after a failed attach is where removeVideoView matters, and it has a weakness of its own. The release of the render agent, the removal of the children and the clearing of the field share a single try. If releaseRenderAgent throws, the other two never happen: the stack trace is printed, the old view stays as a child, and the field keeps pointing at it. When a new view is created afterwards, it is added next to the old child, so the container can hold two views.

That case becomes more likely once I use the method for rollback, because a view whose init fails halfway may well have no proper agent to release. So I guard the release and the removal separately and clear the field in any event. For a view whose release throws, the present code ends with one child and a non-null field. The new code prints the same trace, removes the child and ends with zero children and a null field. A failure in removeAllViews itself is still printed rather than thrown, as it is now.

Next is the question of when a replacement is wanted at all. needsVideoViewChange passes the feature of the current view to the check, and without a view that feature is 0. The comment there admits that the answer is only right provided 0 fails the check. It probably does fail for the current configurations, but an empty container should not depend on that. With the new condition, videoView being null is enough for true. If 0 ever passed, today's method would return false and an empty container would stay empty; now it returns true and creation is attempted.

This has one small side effect: without a view, needsVideoViewChange no longer consults the configuration, so asking it before a configuration is set gives true where the feature check would have needed that configuration. I think that is the honest answer. The description above getSupportFeature also has to change, since it says that the 0 for a missing view is checked like any other value, and that no longer happens. For an unregistered class the 0 is still checked, and I leave that alone.

The life cycle callback completes the picture. setRenderLifeCycleCallBack hands the callback to the current view and otherwise only logs a warning, so a call made while the container is empty has no lasting effect. The player manager sets its configuration, refreshes, registers itself as the callback and then links the render agent, in that order. If the refresh produces no view, its registration is lost, and a view made by a later refresh starts without one until somebody registers again.

I therefore let the container remember the callback and give it to each view that it attaches. I do this after addView, so that the order matches what the manager does now: the view is added first and the callback follows. When the manager then registers itself again, the view receives the same object twice, which for a setter is probably harmless. Passing null replaces the remembered value, so a caller can still withdraw its callback. The warning for a missing view stays, since it remains useful to know that nothing received the callback yet.

I considered remembering an explicitly set scale type in the same way, and decided against it. The class description says that a new view is initialized with the scale type of the configuration, so there is already a defined source for that value. A remembered one would need a rule for which of the two wins when the configuration changes. The callback has no such competing source, so keeping it raises no question of precedence.

If every usable type fails, the loop runs out, the container is empty and a warning says that no usable view was found. The field is null at that point, so the next refresh tries again from the beginning. I do not keep a list of failed types: a failure may be temporary, and a refresh that finds a working view stays with it for as long as its feature is usable. A type that fails in its setup no longer reaches the caller as an exception, and that is the one difference which existing callers could notice directly.

A test should register a type with a throwing constructor before a working one and check that the container ends with exactly one child, of the second type. The same test with a type that throws from init should give the same result and no exception. Further cases are a view whose releaseRenderAgent throws, which must be gone after replacement; a registry where everything fails, which must leave zero children and needsVideoViewChange returning true; and a callback set on an empty container, which must arrive at the view created by the next refresh. Registry order matters for the first two, so the test should make sure which entry comes first.

@@ -1,9 +1,11 @@
 /*
  * A black, screen-on FrameLayout that hosts one video view, chosen from NiMoViewRegister by
  * whether its feature value is supported under the current play config's decode way and prepare
- * flag. refreshVideoView replaces the view when the current one's feature is no longer usable. The
- * new view is built reflectively through its Context constructor, initialized with the config's
- * scale type and the last known container size, and added centered at MATCH_PARENT.
+ * flag. refreshVideoView replaces the view when there is none or when the current one's feature is
+ * no longer usable. A new view is built reflectively through its Context constructor, initialized
+ * with the config's scale type and the last known container size, and added centered at
+ * MATCH_PARENT. A view that fails on the way is discarded and the next usable one is tried. The
+ * life cycle callback is kept by the container and handed to every view it adds.
  * setPlayerConfig must be called before refreshVideoView, because every feature check reads
  * playerConfig.
  */
@@ -24,6 +26,8 @@
     //parent size
     private int parentWidth, parentHeight;
     private NiMoPlayConfigManager playerConfig;
+    //kept across view changes
+    private IRenderLifeCycleCallback lifeCycleCallback;
 
     public NiMoVideoViewContainer(Context context) {
         this(context, null);
@@ -38,35 +42,64 @@
 
     private void createVideoView() {
         final Map featureMap = NiMoViewRegister.getRegistry();
-        INiMoVideoView candidate = null;
         final Set<Map.Entry> entries = featureMap.entrySet();
         NiMoLogManager.logInfoFormat("NiMoVideoViewContainer", "createVideoView  childCount:%d", getChildCount());
-        // 选用第一个满足当前配置的videoView
+        // 依次尝试满足当前配置的videoView，选用第一个创建并添加成功的
         for (Map.Entry entry : entries) {
             final Class wrapper = (Class) entry.getKey();
             int feature = (int) entry.getValue();
             NiMoLogManager.logInfoFormat("NiMoVideoViewContainer", "feature %s: %d", wrapper.getSimpleName(), feature);
 
+            // The check stays outside the guarded steps below: a missing play config is the
+            // caller's mistake and must not look like a broken view.
             if (isFeatureUsable(feature)) {
-                try {
-                    Constructor constructor = wrapper.getConstructor(Context.class);
-                    candidate = (INiMoVideoView) constructor.newInstance(getContext());
-                } catch (Exception e) {
-                    NiMoLogManager.logError("NiMoVideoViewContainer", "videoView not match");
+                final INiMoVideoView candidate = buildVideoView(wrapper);
+                if (candidate != null && attachVideoView(candidate)) {
+                    NiMoLogManager.logInfoFormat("NiMoVideoViewContainer", "choose videoView %s", wrapper.getSimpleName());
+                    return;
                 }
-                NiMoLogManager.logInfoFormat("NiMoVideoViewContainer", "choose videoView %s", wrapper.getSimpleName());
-                // The loop stops at the first usable entry even when construction failed.
-                // candidate then stays null, and no view is added.
-                break;
+                // This entry fits the config but does not work here, so the next one gets its turn.
             }
         }
-        if (candidate != null) {
+        NiMoLogManager.logWarn("NiMoVideoViewContainer", "no usable videoView");
+    }
+
+    /**
+     * Builds a view through its Context constructor. Null when the class cannot be instantiated
+     * or is no INiMoVideoView.
+     */
+    private INiMoVideoView buildVideoView(Class wrapper) {
+        try {
+            Constructor constructor = wrapper.getConstructor(Context.class);
+            return (INiMoVideoView) constructor.newInstance(getContext());
+        } catch (Exception e) {
+            NiMoLogManager.logError("NiMoVideoViewContainer", "videoView not match");
+            return null;
+        }
+    }
+
+    /**
+     * Makes the candidate the current view: initializes it, adds it and hands it the kept
+     * callback. When any of these steps throws, the candidate is removed again and the result is
+     * false.
+     */
+    private boolean attachVideoView(INiMoVideoView candidate) {
+        try {
             videoView = candidate;
             initVideoView();
             LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             addView(videoView.getRealView(), layoutParams);
+            if (lifeCycleCallback != null) {
+                videoView.setLifeCycleCallback(lifeCycleCallback);
+            }
+            return true;
+        } catch (Exception e) {
+            NiMoLogManager.logError("NiMoVideoViewContainer", "videoView attach failed");
+            e.printStackTrace();
+            removeVideoView();
+            return false;
         }
     }
 
@@ -101,8 +134,8 @@
 
     /**
      * Finds the registry value for the current view's exact class. With no view, or an
-     * unregistered class, it returns 0, which needsVideoViewChange then checks like any other
-     * value.
+     * unregistered class, it returns 0. needsVideoViewChange settles the case without a view
+     * itself and checks the 0 of an unregistered class like any other value.
      */
     private int getSupportFeature() {
         int currentFeature = 0;
@@ -123,17 +156,22 @@
 
     private void removeVideoView() {
         NiMoLogManager.logInfo("NiMoVideoViewContainer", "removeVideoView success");
-        try {
-            // Releases the agent, removes all children and clears the reference. An exception is
-            // printed, and the view may stay in place.
-            if ((videoView != null && videoView instanceof INiMoVideoView)) {
-                videoView.releaseRenderAgent();
-                removeAllViews();
-                videoView = null;
-            }
+        if (videoView == null) {
+            return;
+        }
+        // Release and removal are guarded separately, so that a view whose agent fails to release,
+        // for example after a broken init, still leaves the container.
+        try {
+            videoView.releaseRenderAgent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoView = null;
     }
 
     /**
@@ -150,8 +188,8 @@
     }
 
     public boolean needsVideoViewChange() {
-        // True when there is no view as well, provided feature 0 fails the check.
-        return !isFeatureUsable(getSupportFeature());
+        // Without a view one is always needed, whatever the check makes of feature 0.
+        return videoView == null || !isFeatureUsable(getSupportFeature());
     }
 
     @Override
@@ -171,8 +209,9 @@
     }
 
     public void setRenderLifeCycleCallBack(IRenderLifeCycleCallback callback) {
-        // Without a view the callback is dropped with a warning, so call this after
-        // refreshVideoView.
+        // Stored so that a view created later receives the callback through attachVideoView.
+        // Without a view there is only a warning for now.
+        lifeCycleCallback = callback;
         if (hasValidVideoView2()) {
             videoView.setLifeCycleCallback(callback);
         } else {
